The first timetable load after login is fragile. All of its fetches share one failure path, so one failing request skips everything after it. A broken school-date request, for example, means no courses, news, scores or attendance are fetched at all. Worse, the load is marked done before it starts and stays marked after a failure. Every later call then shows an empty timetable until the app restarts. Each fetch should succeed or fail on its own. A failed course fetch should tell the user to check the network and let the next call retry the whole load.

The network path of `initialize` shows progress and starts an `AsyncTask`. That task calls nine `NetworkUtils` methods one after another inside a single `try`, and the `catch (Exception e)` only prints the stack trace. The comment above the calls admits the consequence: an exception in an early call skips all the later ones. The order puts `getSchoolDate` first and `getUserInfoResponse` second. So a hiccup in the school calendar or user info request, which has nothing to do with the timetable, means `getCourseResponse` never runs.

The second half of the problem is `sInitialized`. It is set to true at the top of `initialize`, before the load runs. Its own doc comment says it stays true even if that first load threw. When the course fetch is skipped or fails, the course table stays empty and `onPostExecute` calls `init` anyway. Every later `initialize` call in the same process then returns at the `if (sInitialized)` branch without looking at the table. The user sees an empty timetable until the process dies. The only other places that clear the flag are the application start and the info fragment, probably on logout, and the tests.

Here is one concrete case. Suppose `getSchoolDate` throws and the rest of the network is fine. Today the catch swallows it and `init` runs against an empty course table with `sInitialized` true, and no news, scores or attendance are stored. Under the new code, only the school date is missing. User info, courses, news, scores and attendance are all fetched, the course step reports success, and the flag stays true as intended.

A second case: `getCourseResponse` throws an `IOException` because the connection drops. Today news, scores and attendance are skipped too, and the flag stays true. Under the new code, the later fetches are still attempted. `onPostExecute` receives `false`, clears `sInitialized`, shows the existing "请检查网络" hint and then calls `init`. The course table is still empty, so the next `initialize` call takes the network path again instead of jumping to `init`.

To run each fetch independently I wrap every call in a small step. Each step gets its own try and catch. I add a private functional interface whose single method may throw `Exception`, and a static `runStep` helper. The helper runs the step, prints the stack trace on failure as the code already does, and returns whether it finished. The file already uses lambdas in `runOnUiThread`, so lambdas over the existing `NetworkUtils` calls fit the style. The interface allows any checked exception, which matches the broad `catch (Exception e)` the calls live under today. Expression lambdas that invoke methods with a return value are still valid for a void interface method, so I need not know what the fetch methods return.

I considered keeping one try block and merely clearing the flag in the catch. That fixes the stuck flag but keeps the cascade. A failed school-date fetch would still leave the timetable empty and would also force a full retry of everything. I also considered one try block per call written out inline. That is nine copies of the same catch, and it gives no clean way to pick out the course result. The helper keeps the call sequence readable and in its original order.

Which outcome decides whether the load counts as done? The cached-path check at the top of `initialize` looks only at the course table. If it finds any row it skips the load, and if it finds none it runs the load. So the retry decision should hinge on the course step alone. I keep the boolean from the `getCourseResponse` step and return it from `doInBackground`. I do not re-query the table for rows afterwards. A new account may legitimately have no courses, and a row check would refetch everything on every call for such a user.

Returning that boolean means the task's result type changes from `Cursor` to `Boolean`. Today the `Cursor` result is always `null` and `onPostExecute` ignores it, so nothing depended on it. The `Cursor` import stays in use, both for the synchronous check and for `initializeCourse`, which keeps its own `AsyncTask<Void, Void, Cursor>` untouched.

`onPostExecute` runs on the UI thread. `initialize` is `static synchronized`, so it holds the class lock while it reads and sets the flag. I clear `sInitialized` inside `synchronized (CourseSyncUtils.class)` so the write pairs with that lock. The toast uses the same text the course update path already shows for a bad reply, so no new wording appears. After that, `showProgress(false)` and `init()` run exactly as before, and the comment about init running after both paths remains true.

The department news call reads `UserJsonUtils.department` after the user steps. I copy it into a final local before the null check and capture that local in the lambda. The value checked is then the value passed. The existing comment about new accounts having no department still applies.

There are some edge cases. When the device is fully offline, every step now fails on its own instead of the first failure ending the task. That costs a few more failed requests before `init` runs, but it is the price of not letting unrelated endpoints block each other, and progress stays visible meanwhile. If `getCourseResponse` inserts some rows and then throws, the flag is cleared. The next call will still find rows and take the cached path, which matches how the table check already behaves. If the course fetch returns without throwing but stores nothing, it counts as success, just as a silent server error does today. A call to `initialize` made while the load is still running still goes straight to `init`. I do not change that here.

Several comments have to be mended. The class header says the full load runs once per process. The `sInitialized` doc says later calls go to `init` even after a failed load. The comment inside `doInBackground` describes the cascade. All three become false and need rewording to match the new behaviour. `initializeCourse`'s note that it is not guarded by `sInitialized` stays accurate.

Tests should pin down two behaviours. With a stubbed `getSchoolDate` that throws, the course, news, score and attendance fetches must still be invoked. With a stubbed `getCourseResponse` that throws, `sInitialized` must be false after `onPostExecute`, and a second `initialize` must start the network load again rather than calling `init` directly. A clean load should leave `sInitialized` true, so existing assertions that reset or check the flag keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Loads and refreshes the timetable and related data shown by MainActivity. initialize runs its
- * full load once per process. If the local course table already has rows it just calls init;
- * otherwise it fetches school dates, user info, courses, news, scores and attendance in the
- * background and then calls init. initializeCourse posts the saved credentials with a captcha code
+ * full load once per process, and again on a later call if the course fetch of that load failed.
+ * If the local course table already has rows it just calls init; otherwise it fetches school
+ * dates, user info, courses, news, scores and attendance in the background, each on its own so
+ * that one failure does not skip the rest, and then calls init. initializeCourse posts the saved
+ * credentials with a captcha code
  * to an update endpoint and replaces the course and training-course rows on reply 1003. It then
  * redraws the fragment's CourseView grid and the training-course button for the stored display
  * week.
@@ -57,8 +59,10 @@
      */
     private static String ID;
     /**
-     * Set on the first initialize call before any data loads. Later calls therefore go straight to
-     * init, even if that first load threw.
+     * Set on the first initialize call before any data loads, so a call made while that load runs
+     * goes straight to init. It is cleared again when the course fetch of that load fails, so the
+     * next initialize call retries the full load instead of showing an empty timetable for the
+     * rest of the process.
      */
     public static boolean sInitialized;
 
@@ -83,35 +87,41 @@
             }
             // Progress is shown only on the network path; the cached path hides it at once.
             mainActivity.showProgress(true);
-            new AsyncTask<Void, Void, Cursor>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Cursor doInBackground(Void... voids) {
-                    try {
-                        // These calls share one try block and run in order, so an exception in an
-                        // early call skips all the later ones. For example, a throw in
-                        // getCourseResponse means no news, scores or attendance are fetched.
-                        NetworkUtils.getSchoolDate(mainActivity);
-                        ContentResolver contentResolver = mainActivity.getContentResolver();
-                        NetworkUtils.getUserInfoResponse(ID, contentResolver);
-                        NetworkUtils.getCourseResponse(ID, contentResolver);
-                        NetworkUtils.getUserResponse(ID, contentResolver);
-                        // A new account has no student info yet, so no department and no department news.
-                        if (UserJsonUtils.department != null) {
-                            NetworkUtils.getNewsResponse(UserJsonUtils.department, "", contentResolver);
+                protected Boolean doInBackground(Void... voids) {
+                    // Each call runs as its own step and in the same order as before, so an
+                    // exception in one is printed and the later ones still run. For example, a
+                    // throw in getSchoolDate no longer means that no courses are fetched.
+                    final ContentResolver contentResolver = mainActivity.getContentResolver();
+                    runStep(() -> NetworkUtils.getSchoolDate(mainActivity));
+                    runStep(() -> NetworkUtils.getUserInfoResponse(ID, contentResolver));
+                    // Only the course step decides whether this load counts as done, because the
+                    // cached path of initialize checks the course table alone.
+                    boolean coursesLoaded = runStep(() -> NetworkUtils.getCourseResponse(ID, contentResolver));
+                    runStep(() -> NetworkUtils.getUserResponse(ID, contentResolver));
+                    // A new account has no student info yet, so no department and no department news.
+                    final String department = UserJsonUtils.department;
+                    if (department != null) {
+                        runStep(() -> NetworkUtils.getNewsResponse(department, "", contentResolver));
+                    }
+                    runStep(() -> NetworkUtils.getSchoolNewsResponse("", contentResolver));
+                    runStep(() -> NetworkUtils.getNewsWithImageResponse(contentResolver));
+                    runStep(() -> NetworkUtils.getScoreResponse(user_id, mainActivity));
+                    runStep(() -> NetworkUtils.getAttendanceResponse(user_id, mainActivity));
+                    return coursesLoaded;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean coursesLoaded) {
+                    if (!coursesLoaded) {
+                        // Without courses the timetable stays empty, so the next initialize call
+                        // has to run the full load again rather than go straight to init.
+                        synchronized (CourseSyncUtils.class) {
+                            sInitialized = false;
                         }
-                        NetworkUtils.getSchoolNewsResponse("", contentResolver);
-                        NetworkUtils.getNewsWithImageResponse(contentResolver);
-                        NetworkUtils.getScoreResponse(user_id, mainActivity);
-                        NetworkUtils.getAttendanceResponse(user_id, mainActivity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Cursor cursor) {
+                        Toast.makeText(mainActivity, "请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                     // init runs after both the cached path and the network path, so MainActivity
                     // builds its views only once data is loaded or known to be present.
                     mainActivity.showProgress(false);
@@ -219,4 +229,25 @@
             }
         }.execute();
     }
+
+    /**
+     * One fetch of the first load in initialize. It may throw anything, since runStep catches it.
+     */
+    private interface SyncStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one fetch of the first load on its own, so that its failure cannot skip the fetches
+     * after it. Returns whether the fetch finished without throwing.
+     */
+    private static boolean runStep(SyncStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
